The recharge history screen has no state of its own when there is nothing to show. If the account has no recharge records, or the request fails, the list area stays blank. The only feedback is a short toast, and the list cannot be reloaded without leaving the screen and coming back. The screen should show a visible hint in place of the empty list: a loading message while the request runs, and a "no records" message afterwards. Tapping that hint should fetch the history again. The existing toast on failure should stay as it is.

Right now `initViews` looks up `rechargeInfoLv` and calls `doRequestGetRechargeList`. That method puts the current user's `ItemID` under "UserID" and sends "getRechargeList". When the reply arrives, `refreshData` checks `token.method`, takes `presentModel.rechargeList`, wraps it in a fresh `RechargeInfoListAdapter` and sets that adapter on the list. When the request fails, `requestFailedHandle` calls the base handler and then toasts "账户下没有充值记录", whatever the error code.

There are two gaps. First, a successful reply with an empty list leaves the `ListView` blank and says nothing. Second, after a failure the toast disappears within a couple of seconds, the screen stays blank, and nothing on it sends the request again. `onClick` is wired into the class through `View.OnClickListener`, but its switch is empty. So the only way to retry is to back out through the title bar and re-enter from the account screen, which opens this activity through `Route.route().nextController`.

The natural tool here is `ListView.setEmptyView`. The platform shows the empty view and hides the list whenever the adapter is null or reports itself empty. That covers both cases without my having to count rows myself. It also covers the moment before the first reply, because the adapter is still null then. I could add a dedicated view to the layout resource instead. But this change stays within the activity, and I don't want to depend on an id that the layout doesn't have. So I build a `TextView` in code and add it to the list's parent with MATCH_PARENT in both directions. When the parent is a vertical `LinearLayout`, the list is set to GONE while it is empty, so the hint takes its space. When the parent is a frame or relative layout, the hint simply overlays it. The parent should exist at this point, because `setContentView` has already run. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert the params to its own kind.

The hint text changes with the request's state, so one small helper sets the text and whether the view can be tapped. When the request starts, the hint reads "正在加载充值记录…" and cannot be tapped, so repeated taps don't stack up several "getRechargeList" tasks. When a reply arrives, whether it succeeds or fails, the hint switches to a shared constant: "账户下没有充值记录，点击重新加载". The view then becomes tappable again. I reuse the wording of the existing toast on purpose. The current code treats every failure as "no records", and I'm not changing how errors are classified. I'm only giving the user a way to ask again.

For the tap itself, `onClick` compares the view against `rechargeEmptyTv` before it reaches the switch. The view is created in code and has no id, so matching on `v.getId()` would not work. I'd rather not call `View.generateViewId` just for this. On a match, `onClick` calls `doRequestGetRechargeList` again, which sends the same UserID as the first request. The empty switch stays in place for any future buttons.

`setOnClickListener` marks the view clickable. My helper then calls `setClickable(false)` during loading, so touches do nothing until the reply comes back. `initEmptyView` runs before the first `doRequestGetRechargeList`, so the helper always has a view to update. In `requestFailedHandle`, I only touch the hint when `token.method` is "getRechargeList". I still call the super handler first and still show the toast, so the message text and its order stay the same. `refreshData` still builds a new adapter for each reply, as the existing comment says. The hint update comes right after `setAdapter`.

Two examples. Case one: the server returns an empty `rechargeList`. Today the screen shows the title bar over blank space. Afterwards the list is hidden and the hint reads "账户下没有充值记录，点击重新加载". Case two: the request fails with any error code, say 500. Today there is the toast and a blank list. Afterwards the same toast appears, the hint shows the same retry text, and one tap sends "getRechargeList" again with the same UserID. While that request is running, the hint reads "正在加载充值记录…" until the reply arrives.

If a reload fails after records were already shown, the previous adapter stays in place. The hint stays hidden because the adapter isn't empty, so the user keeps the old rows and sees the toast. That seems right. A null `rechargeList` is passed to the adapter exactly as before. Whether `RechargeInfoListAdapter` tolerates null in `getCount` still has to be checked, but that behaviour is unchanged.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`. No public name changes. The route from the account screen and the view-model mapping keyed on `RechargeInfoActivity.class.getName()` are unaffected, and the request parameters and method name that the server expects stay identical.

A test should cover four things. An empty reply makes the hint visible and the list hidden. The hint can't be tapped between the request and the reply. A tap after a failure issues exactly one new "getRechargeList" task. A non-empty reply hides the hint and shows the rows.

@@ -7,8 +7,11 @@
 package com.soldano.medicineplus.controller;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldano.medicineplus.R;
 import com.soldano.medicineplus.adapter.RechargeInfoListAdapter;
@@ -28,6 +31,12 @@
 	 * 界面控件实例化以及变量声明
 	 */
 	private ListView rechargeInfoLv;
+	private TextView rechargeEmptyTv;
+
+	/**
+	 * 列表为空时的提示文字
+	 */
+	private static final String EMPTY_HINT = "账户下没有充值记录，点击重新加载";
 	private RechargeInfoListAdapter rechargeInfoAdapter;
 	
 	/**
@@ -50,12 +59,37 @@
 	private void initViews() {
 		initTitleBar("充值明细", defaultLeftClickListener);
 		rechargeInfoLv = (ListView) findViewById(R.id.recharge_info_lv);
+		initEmptyView();
 		doRequestGetRechargeList();
+	}
+
+	/**
+	 * 列表为空时显示的提示，点击可重新加载
+	 */
+	private void initEmptyView() {
+		rechargeEmptyTv = new TextView(this);
+		rechargeEmptyTv.setGravity(Gravity.CENTER);
+		rechargeEmptyTv.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) rechargeInfoLv.getParent();
+		parent.addView(rechargeEmptyTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rechargeInfoLv.setEmptyView(rechargeEmptyTv);
+	}
+
+	/**
+	 * 更新空列表提示，retryable 为 true 时可点击重新加载
+	 */
+	private void updateEmptyHint(String hint, boolean retryable) {
+		rechargeEmptyTv.setText(hint);
+		rechargeEmptyTv.setClickable(retryable);
 	}
 	
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
 		super.requestFailedHandle(token, errorCode, errorMsg);
+		if (token.method.equals("getRechargeList")) {
+			updateEmptyHint(EMPTY_HINT, true);
+		}
 		// The same message appears for every error code.
 		ToastUtils.show(RechargeInfoActivity.this, "账户下没有充值记录");
 	}
@@ -77,11 +111,16 @@
 			// A new adapter is built for each reply rather than updating the old one.
 			rechargeInfoAdapter = new RechargeInfoListAdapter(this, rechargeInfoList);
 			rechargeInfoLv.setAdapter(rechargeInfoAdapter);
+			updateEmptyHint(EMPTY_HINT, true);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == rechargeEmptyTv) {
+			doRequestGetRechargeList();
+			return;
+		}
 		switch (v.getId()) {
 		}
 	}
@@ -90,6 +129,7 @@
 	 * 获取充值明细
 	 */
 	private void doRequestGetRechargeList() {
+		updateEmptyHint("正在加载充值记录…", false);
 		HashMap<String, Object> paramsHashMap = new HashMap<String, Object>();
 		// Requires a logged-in user, since the result of getUser() is dereferenced directly.
 		paramsHashMap.put("UserID", UserCenter.getInstance().getUser().ItemID);
